When a test in the shop suite goes wrong because of the shared helpers, the failure rarely says what the test was doing. A wrong tab number throws a bare array index error, a missing view or an implicit intent ends in a NullPointerException, and a wrong screen shows only two class names. A failing wait condition loses its description, and an interrupted wait loses the interrupt. Every such failure should come out as a test failure that names the screen, tab, view or wait involved, so a broken test can be read without a debugger.

The base class gives the tests a few helpers: waitUntil drives the main looper until a condition holds, showTab clicks one of the five radio buttons listed in TABS, opened takes the next intent a screen started and builds that activity, and texts gathers the visible text of a view tree. Each helper assumes it is called correctly and that the app behaves. When either assumption breaks, the error comes from inside Java or Android and says nothing about the test.

In showTab, an index outside TABS throws ArrayIndexOutOfBoundsException. On current JDKs that reads "Index 5 out of bounds for length 5", which does not tell a reader that tabs are numbered from 0. If the main layout lacks the button, findViewById returns null and performClick fails with a NullPointerException. I want both cases to end in fail() with a message. showTab(main, 5) should fail with "no tab 5, tabs go from 0 to 4". A missing button should fail with "tab 2 is not on the main screen". The range comes from TABS.length, so the message stays right if a tab is ever added.

In opened, the missing-intent case already has a message, but it does not name the screen that was expected to open something. Two further cases are unguarded. An implicit intent, such as a dial or browser intent, has no component, and intent.getComponent().getClassName() then throws a NullPointerException. And when the wrong screen opens, assertEquals reports only the two class names, with nothing saying which activity opened it. I will name the opening screen in the missing-intent message, fail with the intent itself when it has no component, and give assertEquals a message of the form "screen opened from MainActivity". The comparison stays the same: the expected class name against the component's class name. Every call that passes today still passes and gets the same activity back.

waitUntil has three weak spots. First, the timeout message "timed out waiting for home" does not say how long it waited. I will measure from a start time and report the elapsed milliseconds. With the ten-second limit and 20 ms sleeps, that reads as a little over 10000 ms, for example "timed out after 10013 ms waiting for home". Second, conditions in the tests read views directly, such as first.findViewById(R.id.loging_progressbar).getVisibility(). If the view is missing, the NullPointerException passes through with no link to the wait it came from. I will catch a RuntimeException thrown by the condition and rethrow it as an AssertionError whose message names the wait and the original exception. The original stays as the cause, so the stack trace is kept. Third, an InterruptedException is wrapped in a RuntimeException and the thread's interrupt flag is lost. I will restore the flag and throw an AssertionError that names the wait. That also makes it a test failure instead of an error.

I considered letting waitUntil catch only NullPointerException, since that is the likely case. But any exception from a condition is a failure of that wait, and all of them benefit from the description. I also considered changing toast() to fail when no toast was shown. I am leaving it alone: a null return is a legitimate answer, assertEquals already reports "but was:<null>", and some test may probably rely on checking for no toast.

texts is public, and a diagnostic runner outside the tests calls it with whatever view it found. A null view today ends in a NullPointerException on getVisibility inside the private collect method. A fail at the entry with "no view to read the texts of" points straight at the missing view. Because fail throws AssertionError, this also works in that runner even though it is not a normal test.

Nothing changes for correct calls. The looper is still idled before each check, the ten-second limit stays, the returned activities and collected texts are the same, and the TABS constant and every signature keep their names and types. fail() always throws, so the code after each guard never sees a null.

A test of the helpers themselves should pin these down. showTab with index 5 should fail with the range message. opened on an activity that started an intent without a component should fail naming that intent. waitUntil with a condition that throws should fail with a message containing the wait's description and keep the original exception as the cause. texts(null) should fail with its own message.

@@ -47,19 +47,27 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			boolean holds;
+			try {
+				holds = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				throw new AssertionError("checking " + what + " failed: " + e, e);
+			}
+			if (holds) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -73,7 +81,14 @@
 	}
 
 	protected static void showTab(MainActivity main, int index) {
-		main.findViewById(TABS[index]).performClick();
+		if (index < 0 || index >= TABS.length) {
+			fail("no tab " + index + ", tabs go from 0 to " + (TABS.length - 1));
+		}
+		View tab = main.findViewById(TABS[index]);
+		if (tab == null) {
+			fail("tab " + index + " is not on the main screen");
+		}
+		tab.performClick();
 		idle();
 	}
 
@@ -81,9 +96,14 @@
 	protected static <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail("no screen was opened, " + screen.getSimpleName() + " expected");
+			fail(from.getClass().getSimpleName() + " opened no screen, " + screen.getSimpleName() + " expected");
 		}
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + intent + " with no screen class, "
+					+ screen.getSimpleName() + " expected");
+		}
+		assertEquals("screen opened from " + from.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -99,6 +119,9 @@
 
 	/** The texts of the shown text views under the view, one a line. */
 	public static String texts(View view) {
+		if (view == null) {
+			fail("no view to read the texts of");
+		}
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
